The overlay animation in the double-tap listener is hard to follow: the fade-out and the final hiding sit in a callback nested inside another callback of the same shape. Make the fade-out readable by itself, so it can be adjusted safely, with what appears on screen unchanged.

When the first animation on the overlay ends, its onAnimationEnd starts a second one that takes alpha to 0f and installs another AnimatorListenerAdapter, whose own onAnimationEnd sets the overlay to INVISIBLE. So two methods with the same name and the same animation parameter sit one inside the other, the inner parameter shadowing the outer. The fade-out is a complete step of its own, but it can only be read by first unpicking which end callback belongs to which animation.

I give the fade-out its own private method, fadeOutOverlay, and let the outer callback just call it. The chain moves over as it stands: same alpha target, same OVERLAY_DURATION, same listener, same start. Swapping the inner listener for withEndAction would be shorter, but an end action is skipped on cancellation while a listener's onAnimationEnd is not, and showOverlay already handles cancellation by clearing the listener. I don't want to mix two mechanisms for the sake of a few lines.

The detail that must survive is the listener replacement. A view's animate() hands back the same animator each time, so if the outer listener stayed in place it would fire again when the fade-out ends. fadeOutOverlay still calls setListener before start, so the existing comment about running only once remains true, and the method's own comment mentions the replacement. A double tap during the fade-out also behaves as before: showOverlay clears the listener before cancelling, so the old hiding callback cannot turn the overlay INVISIBLE after it is made VISIBLE again.

Take an overlay at alpha 1f when the first animation ends. Under the present lines it goes to 0f over OVERLAY_DURATION and then becomes INVISIBLE; under the new ones the values and the order are identical. LookViewHolder2 and MosaicItemViewHolder only construct the listener and implement its callback, so a private method does not affect them. A test should pin down that the overlay ends INVISIBLE at alpha 0f, and that a second showing begun mid-fade is not hidden early.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Fades the overlay out, then hides it. Replaces the listener of the overlay's animator.
+     */
+    private void fadeOutOverlay() {
+        overlay.animate().alpha(0f).setDuration(OVERLAY_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overlay.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+    }
+
     private void showOverlay() {
         overlay.animate().setListener(null).cancel();
         overlay.setVisibility(View.VISIBLE);
@@ -72,13 +85,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Fades out again; the listener is replaced so this runs only once.
-                        overlay.animate().alpha(0f).setDuration(OVERLAY_DURATION)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        overlay.setVisibility(View.INVISIBLE);
-                                    }
-                                }).start();
+                        fadeOutOverlay();
                     }
                 }).start();
     }
